Once a closing trunk door has been paused, the next step always resumes closing, so the door cannot be sent back up if something is in the way. Let whoever sets up the trunk control choose reopening from that pause. Without that choice, nothing should change.

getNextState picks the follow-up state from the ordinal of the current one. Ordinal 1 leads to CLOSE_PAUSE, which makes it almost certainly CLOSING, and ordinals 2, 3 and 5 all lead to CLOSING. CLOSE_PAUSE is probably one of those three, so a door stopped on its way down has only one way to go: further down. That is awkward, because an obstacle is a likely reason for pausing a closing trunk, and the useful next move then is up.

I make this a choice at construction and leave the fixed rule alone. Continuing to close is a reasonable reading of a pause too, and the TRUNK dock entry builds this class with no arguments, so a parameter defaulting to false keeps that call compiling and behaving as it does today. Changing the 2, 3, 5 branch outright would alter the dock's behaviour for everyone. A separate subclass would be heavy for one differing transition.

The check goes ahead of the ordinal lookup and compares with DockState.CLOSE_PAUSE by name. The lookup depends on declaration order, and splitting one number out of the shared branch would add another silent dependency on it. Returning early also leaves every existing branch as it is. With the option on, CLOSE_PAUSE gives OPENING where the present lines give CLOSING; with it off, the condition fails and the lookup still answers CLOSING. A closed door at ordinal 0 gives OPENING either way.

Only the pause during closing needs this. OPEN_PAUSE probably sits in the same 2, 3, 5 branch, so a paused opening already turns round into CLOSING, and I leave that untouched. A test should pin CLOSE_PAUSE under both settings, and check that each other state gives the same answer whichever setting is used. What still has to be checked on a vehicle is that the trunk accepts an opening command while it is paused partway down.

@@ -11,7 +11,13 @@
 import com.zallezo.dock.model.function.item.SignalFunctionItem
 import com.zallezo.dock.signal.SignalManager
 
-class TrunkFunction : BaseFunction(listOf(
+/**
+ * @param reopenAfterClosePause which way the door goes after a pause during closing: true sends
+ * it back to opening, false lets it carry on closing. A pause during opening is not affected.
+ */
+class TrunkFunction(
+    private val reopenAfterClosePause: Boolean = false
+) : BaseFunction(listOf(
     SignalFunctionItem(553779456, 0x20000000),
     DoorMoveFunctionItem(0x20000000)
 )) {
@@ -53,7 +59,15 @@
         }
     }
 
+    /**
+     * Steps to the state that follows the given one. Only the step out of CLOSE_PAUSE depends on
+     * reopenAfterClosePause.
+     */
     override fun getNextState(state: DockState): DockState {
+        // Compared by name, so this choice does not rest on the declaration order used below.
+        if (reopenAfterClosePause && state == DockState.CLOSE_PAUSE) {
+            return DockState.OPENING
+        }
         // Branches follow the declaration order of DockState
         return when (state.ordinal) {
             0 -> DockState.OPENING
